Opening checkout and preparing its navigation arguments are one inseparable step today. Anyone who wants the arguments for a given checkout, a test or a caller that opens the screen at a later moment, must supply a Context and actually navigate. The preparation is also one long run of unrelated conversions, hard to check or change piece by piece. Make the checkout arguments obtainable on their own, without a Context and without opening anything, and give each converted piece its own step. Starting checkout must keep its signature, open the same destination and pass the same arguments.

startCheckout does two jobs in one body. It converts the checkout data and the session into a reservation form, a merchant and the reservation infos, and then it hands the resulting Bundle to Navigator.startPrivacyPolicy together with the context and the checkout source. The Bundle is a local value that goes straight into that call, so nobody outside the method can get hold of it.

That matters because the conversion is where the decisions sit: which slot wins, what happens without an area, which contact fields are filled. None of it uses the Context, which serves only the final navigation call. Yet checking any of these decisions means starting a real navigation or intercepting the Navigator, and a caller that wants to prepare the arguments now and open the screen later has no way to do it.

The second weakness is the shape of the body. It opens by unpacking six locals from checkoutData, and each is needed by only one part of what follows: fields by the merchant, guests by the form, selectedArea and confirmation by the reservation infos, slots and selectedName by the lookup. A reader has to carry all six through the whole method to learn that the parts barely touch each other. The only things that really cross over are the option and the time of the chosen slot.

So I separate the preparation from the opening. A public checkoutArguments takes the checkout data, the session and the linked-account flag, and returns the Bundle. startCheckout keeps its parameters and becomes two statements: ask checkoutArguments for the Bundle, then make the same Navigator call with the same destination, context and source. There is then one place that assembles the arguments, and the prepared Bundle cannot drift away from the one the screen receives.

Within checkoutArguments, the slot lookup stays at the front and three private steps do the rest: buildReservationInfos, buildReservation and buildMerchantDetail. Each takes checkoutData and reads only what it needs from it. The infos step also receives the BookingOption, and the form step also receives the session and the slot time as text. Passing those two derived values lets the lookup happen once, so the option and the time always come from the same slot.

I considered making buildBundle public instead, since it already returns a Bundle. That would not help, because it wants the finished reservation, merchant and infos, and producing those is exactly the work locked inside startCheckout. I also considered a switch on startCheckout that skips the navigation, but the method would still demand a Context it does not use, and its result would mean different things depending on the switch. A separate function states the intent better and leaves existing calls alone.

Take a checkout with two slots, keyed "lunch" and "dinner", where selectedName is "dinner", that slot has option id 7 and a time that prints as "20:00", the guest count is 2 and no area is selected. Under the present lines startCheckout picks the dinner slot, builds an option with id 7, leaves the area null, fills the form with 2 guests and "20:00", and opens the screen. Under the new lines checkoutArguments reaches the same option, null area, guest count and time, and returns the Bundle without opening anything; startCheckout on the same input passes that Bundle to the Navigator as before.

Now take the same slots with selectedName set to "brunch". Today first finds no match and throws NoSuchElementException before any navigation happens. With the new arrangement the lookup is still the first real work, so checkoutArguments throws the same exception, and startCheckout lets it through before it reaches the Navigator. I do not turn this into a null result, because that would change what present callers experience and has nothing to do with getting the arguments separately.

Order deserves care, since several conversions can fail. Today the option comes first, then the reservation infos with their warnings converted by name, then the form, then the merchant. I call the three steps in that same sequence and store each result in a local before packing, so an input with more than one problem still fails on the same one first. Duplicate slot keys behave as they do now too: the earliest match wins, because the predicate is the same.

Visibility is a small decision. checkoutArguments has to be public to be of any use, and the types in its signature already appear in startCheckout, apart from Bundle, which is an Android platform type. The three conversion steps stay private, as buildBundle is. Their results can be read from the Bundle, and exposing them would invite callers to assemble partial arguments by hand, which is the divergence I want to avoid.

The opening comment of the file says that startCheckout finds the slot and rebuilds the infos. That stops being accurate once the work lives in checkoutArguments, so I reword it to credit the right function, while keeping the warning that the string keys must be read back unchanged. The short comments beside the slot lookup, the form and the merchant still describe the code directly below them, so they travel with it into the new functions.

A test should call checkoutArguments directly and read the reservation, the infos and the merchant back from the Bundle. It should pin the chosen slot's option and time, the null area when none is selected, the earliest slot winning on a duplicate key, and the NoSuchElementException for an unknown name. Since Bundle belongs to Android, such a test probably has to run on a device or in a simulated Android environment. One more check that startCheckout still navigates once with the same contents would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Turns checkout data and the user session into navigation arguments and opens the checkout
- * destination through Navigator.startPrivacyPolicy. startCheckout finds the slot chosen by name
- * and rebuilds the confirmation, area, option and coupon as ReservationInfos. It also fills a
- * ReservationFormData and derives a MerchantDetail from the source fields. buildBundle then packs
- * these under fixed string keys, which the receiving screen must read back unchanged.
+ * destination through Navigator.startPrivacyPolicy. checkoutArguments does the first half alone:
+ * it finds the slot chosen by name, rebuilds the confirmation, area, option and coupon as
+ * ReservationInfos, fills a ReservationFormData and derives a MerchantDetail from the source
+ * fields. buildBundle then packs these under fixed string keys, which the receiving screen must
+ * read back unchanged.
  */
 package app
 
@@ -25,17 +26,36 @@
         session: UserSession,
         hasLinkedSiaAccount: Boolean
     ) {
-        val fields = checkoutData.sourceFields
-        val guests = checkoutData.guests
-        val slots = checkoutData.slots
+        val bundle = checkoutArguments(checkoutData, session, hasLinkedSiaAccount)
+        Navigator.startPrivacyPolicy(CheckoutDestination, context, Source.CHECKOUT.sourceInfo, bundle)
+    }
+
+    // Returns the arguments that startCheckout passes on, without needing a Context and without
+    // opening anything.
+    fun checkoutArguments(
+        checkoutData: CheckoutData,
+        session: UserSession,
+        hasLinkedSiaAccount: Boolean
+    ): Bundle {
         val selectedName = checkoutData.selectedName
-        val selectedArea = checkoutData.selectedArea
-        val confirmation = checkoutData.confirmation
 
         // first throws if no slot key equals selectedName, and with duplicate keys the earliest
         // matching slot wins.
-        val slot = slots.items.first { it.key == selectedName }
+        val slot = checkoutData.slots.items.first { it.key == selectedName }
         val option = BookingOption(optionId = slot.optionId)
+        val reservationInfos = buildReservationInfos(checkoutData, option)
+        val reservation = buildReservation(checkoutData, session, slot.time.toString())
+        val merchantDetail = buildMerchantDetail(checkoutData)
+
+        return buildBundle(reservation, merchantDetail, reservationInfos, hasLinkedSiaAccount)
+    }
+
+    private fun buildReservationInfos(
+        checkoutData: CheckoutData,
+        option: BookingOption
+    ): ReservationInfos {
+        val selectedArea = checkoutData.selectedArea
+        val confirmation = checkoutData.confirmation
 
         // A null confirmation status becomes success 0, and each warning string is converted in
         // its original order.
@@ -50,17 +70,29 @@
         val area = selectedArea?.let {
             MerchantArea(it.area.id, it.name.value, 0)
         }
-        val reservationInfos = ReservationInfos(area, reservationInfo, option, confirmation.coupon)
+        return ReservationInfos(area, reservationInfo, option, confirmation.coupon)
+    }
 
+    private fun buildReservation(
+        checkoutData: CheckoutData,
+        session: UserSession,
+        slotTime: String
+    ): ReservationFormData {
         // Only the contact surname, guest count and slot time are set, and every other field stays
         // as constructed.
         val reservation = ReservationFormData()
         reservation.contact = Contact(surname = session.customer.surname)
-        reservation.guestCount = guests.count
-        reservation.time = slot.time.toString()
+        reservation.guestCount = checkoutData.guests.count
+        reservation.time = slotTime
+        return reservation
+    }
+
+    private fun buildMerchantDetail(checkoutData: CheckoutData): MerchantDetail {
+        val fields = checkoutData.sourceFields
+
         // subBusinessType is always a one-item list, and coordinates are passed through toString.
         // Photo, location and opening hours are null whenever their source field is null.
-        val merchantDetail = MerchantDetail(
+        return MerchantDetail(
             id = fields.merchantId.value,
             name = fields.title?.text,
             photo = fields.photos?.let {
@@ -84,10 +116,6 @@
                 )
             }
         )
-
-        val bundle =
-            buildBundle(reservation, merchantDetail, reservationInfos, hasLinkedSiaAccount)
-        Navigator.startPrivacyPolicy(CheckoutDestination, context, Source.CHECKOUT.sourceInfo, bundle)
     }
 
     private fun buildBundle(
